Probes walk the BCM callbacks on many threads at once, while registration is rare, so the walk is the runtime's hot path. The tests only walk from one thread. We need cases showing that concurrent walks never fail and see callbacks in registration order while another thread registers. They must not slow the suite or let it hang. Callbacks are never removed, so each one a test registers lengthens every later walk. The existing 500-round race test also keeps every class loader it creates open and waits without any limit.

The runtime's callback list is walked with walkBCMCallbacks, and the one test that covers it, callbacksAreWalkedInOrder, walks from the test thread only. It registers first and second and walks once. It registers late from inside that walk and checks that late is absent. Then it walks again and checks that late follows second. That settles order and the rule that a walk does not see a registration made during it. It says nothing about the case the hot path really meets: several probe threads walking at the same moment while some other thread registers.

The fact that late is not seen during the walk suggests the runtime walks a snapshot, probably a copy-on-write list or an array swapped on registration. That design is chosen so walkers need no lock. If it holds, a walker on another thread should see a clean prefix of the registrations, never a torn or reordered list and never an exception. I want a test that states this contract outright, so a later change that trades the snapshot for a plain list with a lock or an index loop is caught.

There is a cost side that the class comment does not mention. The comment says state is static and never reset, but callbacks are also never unregistered. Every callback any test registers stays in the list for the rest of the run, so every later walk in every test gets longer. A concurrent test that registers hundreds of callbacks would make the suite slower for all tests after it. I keep the number small and named: sixteen registrations, REGISTERED_WHILE_WALKING, and four walkers, WALKERS. I extend the class comment to say why the counts are small.

The existing race test, firstCallsAtOnceShareOneRuntime, is the other concurrent test, and it is the heaviest loop in the class at 500 rounds. Each round builds a new URLClassLoader and never closes it, so all 500 stay open until the collector gets to them. Each round also builds a new CyclicBarrier, although a CyclicBarrier resets itself once both parties pass and can serve every round. Worse, together.await() and one.get() have no limit. If one of the two tasks never reaches the barrier, the test hangs instead of failing. In a suite that runs concurrent code, a hang is the costliest way to fail.

For the race test I keep its meaning: in each round, two threads ask a freshly loaded copy of the class for the runtime at once and must get the same object. The loader moves into a try-with-resources block so it closes at the end of each round. Both futures are read inside that block, so the invocations finish before the close. One barrier is made before the loop and shared. Every await and get takes a limit of WAIT_SECONDS, ten seconds. I also sharpen the check: the old assertTrue(one.get() == other.get()) would pass if both calls returned null, so I first assert the first result is not null.

For example, in a round where both tasks run normally, the present lines and the new lines both pass when the two instances are identical. In a round where one submitted task is stuck before the barrier, the present lines wait forever at together.await() in the other task and at one.get() in the test thread. The new lines make the waiting task's await throw a TimeoutException after ten seconds. The test thread's get throws too, and the test fails with a cause.

For the new walk test I considered reusing the race test's pattern of one executor with two submitted tasks. But the new test needs five tasks that start together, so I write a small runAll helper. It gives each task its own thread, waits on every future with the same limit, and shuts the pool down with shutdownNow so a stuck thread is interrupted rather than left behind. I leave the race test on its own fixed pool of two because it reuses that pool across 500 rounds. Creating a pool per round would add cost to exactly the loop I am trimming.

The test, concurrentWalksSeeRegistrationOrder, registers first and second on the test thread and prepares sixteen fresh callbacks with a new newCallbacks helper. It starts one registering task and four walking tasks behind a barrier of WALKERS + 1 parties. The registering task registers the sixteen in order. Each walker walks 200 times and checks each walk. When runAll returns, the test thread walks once more and requires all sixteen.

The check lives in assertWalkOrder. It walks once into a fresh list, finds first, requires second right after it, and treats the rest as the part added meanwhile. That rest must be no longer than added and must equal the same-length prefix of Arrays.asList(added). When complete is set it must have all of them. Callbacks from earlier tests all sit before first, so they do not disturb the check. JUnit runs the test methods of this class one after another, so nothing else registers while this test runs. The proxies from newCallback compare by identity in equals, so indexOf and List.equals match exactly the callbacks this test made.

Take a walk that happens after the registering thread has added three of the sixteen. Visited then ends with first, second, added[0], added[1], added[2]. The part after second has three elements and equals the first three of added, so the check passes. If a broken walk produced first, second, added[1], the prefix comparison fails. If the walk threw, the walker's future would fail inside runAll. After runAll returns, the final walk must end with first, second and all sixteen in order.

Failures inside the walker lambdas are AssertionErrors thrown on pool threads. Future.get wraps them in an ExecutionException carrying the original as its cause, so the test still fails and the message still points at the broken assertion. I do not unwrap them, since that would need more code for little gain.

I leave out one case: reading level2TracingEnabled and level3TracingEnabled while another thread changes the level. Whether a reader can briefly see level 3 set without level 2 depends on the order in which setTracingLevel writes the two flags, and nothing here fixes that order. A test would be asserting a guess.

The needed imports are Arrays and TimeUnit, both from the standard library. Existing checks stay as they are apart from the non-null sharpening. The three new constants, the three helpers and the new test are private or test-only, so no other code depends on them.

@@ -10,18 +10,21 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /**
  * Tests BcmRuntime as a caller uses it. Its state is static and never reset, so each test only
- * relies on what it set itself.
+ * relies on what it set itself. Callbacks are never removed either, so every one a test registers
+ * makes each later walk longer; tests register few.
  */
 public class BcmRuntimeTest {
 
@@ -29,6 +32,17 @@
 	 * The runtime under test.
 	 */
 	private final BcmRuntime runtime = BcmRuntime.getBcmRuntime();
+
+	/**
+	 * How long a test waits for one of its threads before it fails.
+	 */
+	private static final long WAIT_SECONDS = 10;
+
+	/**
+	 * Threads that walk the callbacks at once, and callbacks registered while they walk.
+	 */
+	private static final int WALKERS = 4;
+	private static final int REGISTERED_WHILE_WALKING = 16;
 
 	/**
 	 * Sets the level and checks the level 2 and level 3 flags that result.
@@ -96,6 +110,16 @@
 	}
 
 	/**
+	 * Makes count callbacks with newCallback.
+	 */
+	private static BCMCallback[] newCallbacks(int count) {
+		BCMCallback[] callbacks = new BCMCallback[count];
+		for (int i = 0; i < count; i++)
+			callbacks[i] = newCallback();
+		return callbacks;
+	}
+
+	/**
 	 * Callbacks are walked in registration order, and one registered during a walk is visited in
 	 * the next walk only.
 	 */
@@ -124,6 +148,39 @@
 	}
 
 	/**
+	 * Walks on several threads at once, while another thread registers callbacks, never fail and
+	 * each see the callbacks in registration order, those registered meanwhile as a prefix of the
+	 * order they were registered in; a walk afterwards sees them all.
+	 */
+	@Test
+	public void concurrentWalksSeeRegistrationOrder() throws Exception {
+		final BCMCallback first = newCallback();
+		final BCMCallback second = newCallback();
+		runtime.registerBCMCallback(first);
+		runtime.registerBCMCallback(second);
+		final BCMCallback[] added = newCallbacks(REGISTERED_WHILE_WALKING);
+
+		final CyclicBarrier together = new CyclicBarrier(WALKERS + 1);
+		List<Callable<Object>> tasks = new ArrayList<Callable<Object>>();
+		tasks.add(() -> {
+			together.await(WAIT_SECONDS, TimeUnit.SECONDS);
+			for (int i = 0; i < added.length; i++)
+				runtime.registerBCMCallback(added[i]);
+			return null;
+		});
+		for (int w = 0; w < WALKERS; w++)
+			tasks.add(() -> {
+				together.await(WAIT_SECONDS, TimeUnit.SECONDS);
+				for (int walk = 0; walk < 200; walk++)
+					assertWalkOrder(first, second, added, false);
+				return null;
+			});
+		runAll(tasks);
+
+		assertWalkOrder(first, second, added, true);
+	}
+
+	/**
 	 * Two threads that ask for the runtime at once, each time in a freshly loaded copy of the
 	 * class, get the same instance.
 	 */
@@ -131,21 +188,60 @@
 	public void firstCallsAtOnceShareOneRuntime() throws Exception {
 		URL[] classes = {BcmRuntime.class.getProtectionDomain().getCodeSource().getLocation()};
 		ExecutorService threads = Executors.newFixedThreadPool(2);
+		final CyclicBarrier together = new CyclicBarrier(2);
 		try {
 			for (int i = 0; i < 500; i++) {
-				final Method get = new URLClassLoader(classes, null)
-					.loadClass(BcmRuntime.class.getName()).getMethod("getBcmRuntime");
-				final CyclicBarrier together = new CyclicBarrier(2);
-				Callable<Object> first = () -> {
-					together.await();
-					return get.invoke(null);
-				};
-				Future<Object> one = threads.submit(first);
-				Future<Object> other = threads.submit(first);
-				assertTrue(one.get() == other.get());
+				try (URLClassLoader loader = new URLClassLoader(classes, null)) {
+					final Method get = loader.loadClass(BcmRuntime.class.getName())
+						.getMethod("getBcmRuntime");
+					Callable<Object> first = () -> {
+						together.await(WAIT_SECONDS, TimeUnit.SECONDS);
+						return get.invoke(null);
+					};
+					Future<Object> one = threads.submit(first);
+					Future<Object> other = threads.submit(first);
+					Object shared = one.get(WAIT_SECONDS, TimeUnit.SECONDS);
+					assertTrue(shared != null);
+					assertTrue(shared == other.get(WAIT_SECONDS, TimeUnit.SECONDS));
+				}
 			}
 		} finally {
 			threads.shutdown();
 		}
 	}
+
+	/**
+	 * Walks the callbacks once and checks that first is followed by second and then by a prefix
+	 * of added, all of added when complete is set.
+	 */
+	private void assertWalkOrder(BCMCallback first, BCMCallback second, BCMCallback[] added,
+			boolean complete) {
+		final List visited = new ArrayList();
+		runtime.walkBCMCallbacks(callback -> visited.add(callback));
+		int at = visited.indexOf(first);
+		assertTrue(at >= 0);
+		assertEquals(second, visited.get(at + 1));
+		List after = visited.subList(at + 2, visited.size());
+		assertTrue(after.size() <= added.length);
+		if (complete)
+			assertEquals(added.length, after.size());
+		assertEquals(Arrays.asList(added).subList(0, after.size()), after);
+	}
+
+	/**
+	 * Runs the tasks each on its own thread and waits for all of them, failing if any task fails
+	 * or takes too long.
+	 */
+	private static void runAll(List<Callable<Object>> tasks) throws Exception {
+		ExecutorService threads = Executors.newFixedThreadPool(tasks.size());
+		try {
+			List<Future<Object>> results = new ArrayList<Future<Object>>();
+			for (Callable<Object> task : tasks)
+				results.add(threads.submit(task));
+			for (Future<Object> result : results)
+				result.get(WAIT_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			threads.shutdownNow();
+		}
+	}
 }
